Conversations and chat lists show no picture for a number whose contact has no photo, even when a profile picture for that number is kept in the app's files. Such a kept picture should be shown when the contact offers none, at the requested size.

Today getContactImage asks ContactUtils for the contact's photo and returns null when there is none. Yet getProfileImageFile already names a file per number, "profile_" + number + ".jpg" in the files directory, so the app has a place to keep other people's profile pictures. getContactImage never looks there. A number that isn't in the address book, or whose contact has no photo, therefore always ends up with no image, whatever the app has kept for it.

I want getContactImage to fall back to that kept file when the contact photo is missing. The contact photo still wins, because it is what the user chose for that person. Only when it is null do I read the file. I'll put the file lookup in a small private helper beside decodeImage. The helper reuses decodeImage with the requested height and width, so a large stored picture is subsampled before it is scaled. The result then goes through the same Bitmap.createScaledBitmap call, so both sources come back at exactly width by height. I skip the fallback for a null number, because getProfileImageFile maps null to the owner's own picture. Showing the owner's face for an unknown contact would be wrong.

Take a number "+15551234" with no contact photo and a kept 400 by 400 file, requested at 96 by 96. Today the call returns null. With the fallback, decodeImage raises inSampleSize to 4, since 400/4 = 100 is still at least 96 but 400/8 = 50 is not. It decodes a 100 by 100 bitmap, which is then scaled to 96 by 96. A number with a contact photo gives exactly what it gives today. So does a number with neither a photo nor a file: getKeptImage returns null, and getContactImage returns null as before.

Callers include the history adapter and the async image loader, which pass contact numbers. They simply start getting pictures where they got null. The doc comment on getContactImage has to say so. A test should cover three cases: the contact-photo case is unchanged, a kept file is used when the photo is missing, and a null number does not pick up the owner's profile.jpg.

@@ -33,9 +33,14 @@
 		this.context = context;
 	}
 
-	/** The photo of the number's contact, scaled to width by height; null when it has none. */
+	/**
+	 * The photo of the number's contact, or else the profile picture kept for the number, scaled to
+	 * width by height; null when there is neither.
+	 */
 	public static Bitmap getContactImage(Context context, String number, int width, int height) {
 		Bitmap photo = ContactUtils.getContactPhoto(context, number);
+		if (photo == null && number != null)
+			photo = getKeptImage(context, number, height, width);
 		return photo == null ? null : Bitmap.createScaledBitmap(photo, width, height, true);
 	}
 
@@ -60,6 +65,12 @@
 			options.inSampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The profile picture kept for the number, at least height by width; null when none is kept. */
+	private static Bitmap getKeptImage(Context context, String number, int height, int width) {
+		File file = getProfileImageFile(context, number);
+		return file.exists() ? decodeImage(file.getAbsolutePath(), height, width) : null;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
